The two name-list methods of the plugin configuration don't return the names that are actually configured. They join every name with commas and split the string again. A name that contains a comma comes back as several names, and those names then find no class. An empty name can vanish, or come back where nothing was configured. The order is whatever the hash map happens to produce, not the order of the config file. Each configured name should appear exactly once and unchanged, in the order the file lists it, so that plugins are initialised in the order they are written.

The constructor reads the asset, keeps the "Plugin" array in the static `_array`, and fills two maps through `getTypeList`. One maps names to init classes and the other maps names to plugin classes. `getTypeList` builds a `HashMap<String, String>`, and the constructor seeds both fields with `new HashMap<>()` before it reads anything. From then on, `getSDKPlatformNames` and `getInitPayformName` turn the key sets into arrays in the same roundabout way. They walk the keys with an `Iterator` and append each key plus a comma to `pStrings`. They strip the last comma, then split on ",". An empty result is special-cased to `new String[0]`.

The join-and-split step is where the names get damaged. `split(",")` cannot tell a separator it added from a comma that belongs to a name. Suppose the file has one entry with name "b,c" and a plugin class. The map holds the single key "b,c". `pStrings` becomes "b,c," and then "b,c", and the split gives ["b", "c"]. The caller gets two names, and neither is a key, so asking `getPluginClassName` for either one returns null. The same happens on the init side. The program looks up `getInitClassName` for names taken from `getInitPayformName`, so a comma in a name there means that plugin's init class is never found.

Empty names are damaged too, in a less obvious way. With a single entry whose name is "", `pStrings` becomes ",", then "", and the special case returns a zero-length array, so the configured entry disappears. `String.split` also drops trailing empty strings. With keys iterated as "a" then "", the text "a,," becomes "a,", and splitting gives ["a"]. If the iteration order happens to put "" first, the text ",a" splits into ["", "a"]. So whether an empty name survives depends on hash order. I don't think anyone relies on empty names on purpose. Still, the method should report what the map holds rather than what survives a string round trip.

The third problem is order. Both maps are plain `HashMap`s, so their key order has nothing to do with the file. The init names go back to a caller that probably initialises platforms in array order. The plugin names go to `ExitManager.initPlugin`, which probably also walks them in order. Someone who writes the platforms in a deliberate sequence gets them back in hash order. That order can change when a name is added, even though the file still lists the others the same way. Keeping file order is the only order a maintainer of the config can reason about.

The fix for the splitting is to stop going through a string. I will copy the key set straight into an array of the map's size, so each key becomes exactly one element whatever characters it contains. An empty map gives a zero-length array without any special case. That keeps the one deliberate behaviour of the present code: after a failed read, the name lists return empty arrays rather than [""]. Both methods need the same conversion, so I will put it in one small private static helper and have each method call it with its own map. The old comments about avoiding [""] go away with the code they describe. The helper's own comment states that an empty map gives a zero-length array.

For order, I will switch both maps to `LinkedHashMap`. That is the smallest change that ties iteration order to insertion order. `getTypeList` inserts entries in array index order, so the keys come out in file order. An alternative would be to sort the names, or to keep a separate list of names next to each map. Sorting would impose an order nobody wrote. A parallel list would duplicate the map's contents and could drift from it when names repeat. `LinkedHashMap` keeps a single source of truth.

`getTypeList` therefore creates and returns a `LinkedHashMap`. Its return type is private, so changing it affects no other class. The constructor has to seed the fields with `LinkedHashMap` too. When the read fails, the fields keep those seed maps. They are empty either way, but the type should be the same on both paths so nobody mistakes the seed for a different kind of map. The fields stay declared as `Map<String, String>`, so nothing about their declared type changes.

Duplicates need one more thought. The comment on `getTypeList` says a later entry with the same name wins, and `put` still does that for the value. With a `LinkedHashMap`, though, re-putting an existing key keeps the key at its original position. So a repeated name sits where its first entry appeared and carries the class name of its last entry. I will write exactly that into the comment so the documented rule stays accurate. Entries without the requested type are still skipped, and unreadable entries are still printed and skipped. Nothing in the loop body changes.

Next, the imports. After this change nothing uses `HashMap` or `Iterator`, and `LinkedHashMap` is needed. I will replace the two old imports with the new one and keep `Map`, which the fields and the helper's parameter use. The import order stays alphabetical.

The public surface stays the same. `getSDKPlatformNames` and `getInitPayformName` keep their names and their `String[]` return type. Each still returns null when its field is null, even though the constructor always leaves the fields non-null. The lookup methods are untouched. The caller's lines all compile as before. What the caller notices is the content of the arrays: one element per configured name, commas and empty names intact, in file order. I will add that to the `@return` lines and to a comment on the fields. The field comment is where someone looking at the maps will look for it.

A second example shows the ordering. Take a file with init entries named "z" then "a" then "m". Today `getInitPayformName` returns them in whatever order `HashMap` hashes these keys to, which may not be ["z", "a", "m"]. After the change it returns ["z", "a", "m"]. Now add a fourth init entry named "a" with a different class at the end. Today and afterwards alike, `getInitClassName("a")` returns the fourth entry's class. After the change the name list is still ["z", "a", "m"], and "a" appears once in second position.

The static `_array` and the decoding of the file are outside this task. The name lists are built only from the maps, and the maps are filled in one pass right after `_array` is assigned, so the cross-instance sharing does not affect the order or splitting I am fixing. I will leave the read path exactly as it is.

A test should load a config with a name containing a comma and check that `getSDKPlatformNames` returns it as a single element that `getPluginClassName` resolves. It should load entries in a non-alphabetical order and check that both name arrays match the file order. A repeated name should appear once, at its first position, with the later class. An entry whose name is "" should appear as one empty element. When the asset is missing, both methods should still return zero-length arrays, and the lookups should return null.

@@ -5,8 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +22,10 @@
      */
     private static JSONArray _array; // 文件数据
 
+    /*
+     * Both maps keep their names in the order the file lists them, and the name lists below
+     * return them in that order.
+     */
     private Map<String, String> mPluginFullClassName; // 插件平台类名配置
 
     private Map<String, String> mAppInitClassName; // 初始化类全名
@@ -32,9 +35,9 @@
         // file.
         if (mPluginFullClassName == null) {
             // Empty maps before reading, so after a logged failure the lookups return null and the
-            // name lists return empty arrays.
-            mPluginFullClassName = new HashMap<>();
-            mAppInitClassName = new HashMap<>();
+            // name lists return empty arrays. Linked maps, so the names keep the file order.
+            mPluginFullClassName = new LinkedHashMap<>();
+            mAppInitClassName = new LinkedHashMap<>();
             String json;
             try {
                 InputStream is = AppContext.getContext().getResources().getAssets().open(path);
@@ -61,11 +64,12 @@
     }
 
     /**
-     * Entries without type are skipped; a later entry with the same name wins, and an unreadable
-     * entry is printed and skipped.
+     * Entries without type are skipped, and an unreadable entry is printed and skipped. Names keep
+     * the order of the file; a repeated name stays at the position of its first entry but takes the
+     * class name of the later entry.
      */
-    private static HashMap<String, String> getTypeList(String type) {
-        HashMap<String, String> maps = new HashMap<>();
+    private static LinkedHashMap<String, String> getTypeList(String type) {
+        LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         if (_array != null) {
             for (int i = 0; i < _array.length(); i++) {
                 try {
@@ -117,43 +121,40 @@
 
     /**
      * 获取支持的插件名称
-     * @return 平台名称数组
+     * @return 平台名称数组，按配置文件中的顺序排列，每个名称占一个元素
      */
     public String[] getSDKPlatformNames() {
         if (mPluginFullClassName != null) {
-            String pStrings = "";
-            Iterator<String> it = mPluginFullClassName.keySet().iterator();
-            while (it.hasNext()) {
-                pStrings += it.next() + ",";
-            }
-            if (pStrings.length() != 0) {
-                pStrings = pStrings.substring(0, pStrings.length() - 1);
-            }
-            // An empty map gives a zero-length array instead of the [""] that splitting "" would
-            // give.
-            return pStrings.length() == 0 ? new String[0] : pStrings.split(",");
+            return toNameArray(mPluginFullClassName);
         }
         return null;
     }
 
     /**
      * 获取初始化支持的平台名称
-     * @return 平台名称数组
+     * @return 平台名称数组，按配置文件中的顺序排列，每个名称占一个元素
      */
     public String[] getInitPayformName() {
         if (mAppInitClassName != null) {
-            String pStrings = "";
-            Iterator<String> it = mAppInitClassName.keySet().iterator();
-            while (it.hasNext()) {
-                pStrings += it.next() + ",";
-            }
-            if (pStrings.length() != 0) {
-                pStrings = pStrings.substring(0, pStrings.length() - 1);
-            }
-            // An empty map gives a zero-length array instead of [""].
-            return pStrings.length() == 0 ? new String[0] : pStrings.split(",");
+            return toNameArray(mAppInitClassName);
         }
         return null;
     }
 
+    /**
+     * 按配置顺序取出平台名称
+     * Each key becomes exactly one element, so names containing commas and empty names are kept as
+     * they are; an empty map gives a zero-length array.
+     * @param classNames 平台名称与类名的配置
+     * @return 平台名称数组
+     */
+    private static String[] toNameArray(Map<String, String> classNames) {
+        String[] names = new String[classNames.size()];
+        int i = 0;
+        for (String name : classNames.keySet()) {
+            names[i++] = name;
+        }
+        return names;
+    }
+
 }
